Our tree nodes cannot be walked through the standard Swing interface. Asking a node for an enumeration of its children always fails with UnsupportedOperationException, so any code that accepts a plain TreeNode breaks on ours. There is also no way to visit a whole branch, or to find the node holding a given user object at an unknown depth, without hand-written recursion. Please make the child enumeration work, offer a parents-first walk of a node and everything below it, and allow a lookup by user object across that branch. Existing lookups must behave as they do now.

The class claims to implement TreeNode, yet its own comment admits that children() is not supported. The method body does nothing but throw UnsupportedOperationException, and the remark above the throw sends the reader to getChildCount and getChildAt. That is workable for someone who knows this class. It is a trap for code that only knows the interface, because nothing in the type warns that one of its methods always fails.

The cause is not a missing capability. The children sit in an ArrayList field, in a definite order, and the standard library already turns a collection into an Enumeration. Collections.enumeration(children) gives exactly what the interface asks for, so the throw can become a single return. The signature stays the raw, final Enumeration it is today, which means nothing that compiles against it has to change.

Take a root R with two children, A and C, where A has one child B. Today R.children() throws before it yields anything. With the new body it yields A, then C, and then reports that there are no more elements. B.children() also throws today, although B is a leaf and the honest answer is simply an empty enumeration, which is what it gives afterwards.

Fixing children() alone leaves the larger gap. It covers one level, and anyone who wants a branch still has to write recursion around it. So I add preorderEnumeration(), which starts with the node itself and hands out each node before that node's children. For the tree above the order is R, A, B, C. I choose parents first because it matches the way an expanded tree reads from top to bottom, and because the name and order are already familiar from Swing's own DefaultMutableTreeNode.

The walk lives in a small private nested class that keeps a list of pending nodes and takes the next one from the end. Children go in last to first, so the first child comes out first. Starting from R the pending list holds only R. Handing out R leaves C and A, handing out A leaves C and B, then B comes out, and C is last. No recursion is involved, so a very deep tree costs list space and not call stack.

I considered collecting the whole branch into a list and enumerating that. It would be shorter, but a search that matches near the top would still pay for visiting everything below. A stack of child enumerations is the other obvious shape. It would inherit the fail-fast behaviour of the list iterator at every level, so a caller that removes a node during the walk would get a ConcurrentModificationException. Pending nodes avoid both problems with little code.

That choice needs a clear statement about changes during a walk. A node's children are read when that node is handed out. If the caller then empties the child list of a node it has just received, the old children are still visited, because they are already pending. Changes below a node that has not come out yet are seen. For children() the rule is stricter: it sits directly on the list, so altering the list midway makes the iterator fail. Both comments have to say so.

The child list is raw, and the comment on the field says that findChild and clearRecursively tolerate objects that are not tree nodes. The walk should be equally forgiving. For an AbstractTreeNode it reads the list directly and takes only elements that are TreeNode instances, where going through a cast would risk a ClassCastException halfway through a branch. Elsewhere in the program, code also tests with instanceof AbstractTreeNode before treating an object as one, so mixed content looks like a real expectation.

A child may also be a TreeNode of some other class. Skipping its descendants would make the walk silently incomplete, so for those nodes it uses getChildCount and getChildAt, which the interface guarantees. The enumeration therefore promises TreeNode elements and not AbstractTreeNode elements. children() makes a weaker promise: it hands out the list as it stands, including any object that is not a tree node. The class comment should name that as the looseness that remains, in place of the claim that children() is unsupported.

On top of the walk I add findDescendant(Object). The lookup that builds a TreePath wants an array of user objects from this node down to the leaf, so the caller has to know every step in advance. Often only the last object is known. In the example, if B carries the user object b, getting a path that way from R means supplying the entry for R, then A's user object, then b. With the new method, R.findDescendant(b) returns B directly, and B can supply its own tree path from there.

Matching stays by identity, against either the node itself or its user object, to follow the convention of findChild. Using equals would be tempting for strings, but two lookups in one class with different ideas of a match would be worse than either rule. The search includes the starting node, so R.findDescendant(R) gives R. If several nodes carry the same user object, the first in walk order wins. Passing null finds the first node without a user object, which follows from the identity rule, and the comment mentions it.

The result type is AbstractTreeNode, so the search passes over foreign TreeNode instances as candidates while still looking below them. It also compares nodes directly and does not call findChild at each level. A subclass that overrides findChild with its own matching will probably not expect that to affect this search, but it is worth checking whether any such subclass exists. I leave findDescendant open to overriding so that one could align the two.

Compatibility is mostly a matter of what is not touched. The only existing behaviour that changes is that children() returns where it used to throw. Code relying on that exception would be odd, though a quick check for a catch of UnsupportedOperationException around tree handling is reasonable. One thing to verify is that no subclass already declares a method called preorderEnumeration, since the new one is final like children(). NoSuchElementException needs an import, because the walk must throw it when asked to go past the end.

Tests should pin the order R, A, B, C for the example, A and C for R.children(), and an empty enumeration for a leaf. Calling nextElement on an exhausted walk should throw NoSuchElementException. A further case should put a plain object and a DefaultMutableTreeNode with a child of its own into the list, and check that the first is skipped while the second and its child both appear. For the search, I would check a match two levels down, a match on the starting node, a null result for an unknown object, and that an equal but distinct string does not match.

@@ -8,13 +8,18 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * This is an implementation of the <code>TreeNode</code> interface, although in a way that violates a
- * number of these methods contracts (e.g. <code>children()</code> is not supported).
+ * This is an implementation of the <code>TreeNode</code> interface. One part of the contract is loose:
+ * the list of children is not checked, so <code>children()</code> hands out whatever a subclass put there,
+ * even an object that is not a <code>TreeNode</code>.
+ * <p/>
+ * A whole branch can be walked with <code>preorderEnumeration()</code>, or searched with
+ * <code>findDescendant()</code>.
  * <p/>
  * Children are held in a list and may be ordered using the first <code>Comparator</code> found on the
  * path from a node to the root.
@@ -26,8 +31,8 @@
      */
     protected final AbstractTreeNode parent;    // NB: if no parent, this is m.b. the root
     /**
-     * Elements are mostly cast to AbstractTreeNode or TreeNode. findChild and clearRecursively
-     * also tolerate other objects.
+     * Elements are mostly cast to AbstractTreeNode or TreeNode. findChild, clearRecursively and
+     * the preorder walk also tolerate other objects.
      */
     protected final ArrayList children = new ArrayList();
 
@@ -49,11 +54,22 @@
 
 
     /**
+     * Enumerates the immediate children in list order. The list must not be changed during the walk.
+     *
      * @see TreeNode#children()
      */
     public final Enumeration children() {
-        // This always throws. Walk the children with getChildCount and getChildAt instead.
-        throw new UnsupportedOperationException();
+        return Collections.enumeration(children);
+    }
+
+
+    /**
+     * Enumerates this node and everything below it, each node before its own children
+     *
+     * @return an Enumeration of TreeNodes, starting with this node
+     */
+    public final Enumeration preorderEnumeration() {
+        return new PreorderEnumeration(this);
     }
 
 
@@ -263,6 +279,35 @@
 
 
     /**
+     * Searches this node and everything below it, in the order of preorderEnumeration. Unlike
+     * findChild, this looks at every level. Matching is by identity, as in findChild, so null
+     * finds the first node without a user object.
+     *
+     * @param userObject sought object
+     * @return the first node that is, or has, the sought user object (or null)
+     */
+    public AbstractTreeNode findDescendant(Object userObject) {
+
+        Enumeration nodes = preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+
+            Object next = nodes.nextElement();
+
+            // other TreeNodes have no user object to compare, but the walk still goes below them
+            if (next instanceof AbstractTreeNode) {
+
+                AbstractTreeNode nextTreeNode = (AbstractTreeNode) next;
+
+                if (nextTreeNode == userObject || nextTreeNode.userObject == userObject)
+                    return nextTreeNode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns a tree path starting from this node, looking up the matching child for each
      * subsequent user object
      *
@@ -377,4 +422,63 @@
     }
 
 
+    //  -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Walks a branch, parents first. A node's children are read when that node is handed out, so
+     * later changes to its list do not affect the walk.
+     */
+    private static final class PreorderEnumeration implements Enumeration {
+
+        /**
+         * Nodes still to be handed out. The last one comes next.
+         */
+        private final ArrayList pending = new ArrayList();
+
+
+        PreorderEnumeration(TreeNode start) {
+            pending.add(start);
+        }
+
+
+        public boolean hasMoreElements() {
+            return !pending.isEmpty();
+        }
+
+
+        public Object nextElement() {
+
+            if (pending.isEmpty())
+                throw new NoSuchElementException();
+
+            TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+            addChildrenOf(node);
+
+            return node;
+        }
+
+
+        private void addChildrenOf(TreeNode node) {
+
+            // Children are added last to first, so that the first child is handed out first.
+            if (node instanceof AbstractTreeNode) {
+
+                List nodeChildren = ((AbstractTreeNode) node).children;
+
+                for (int i = nodeChildren.size() - 1; i >= 0; --i) {
+
+                    Object next = nodeChildren.get(i);
+
+                    if (next instanceof TreeNode)
+                        pending.add(next);
+                }
+            } else {
+
+                for (int i = node.getChildCount() - 1; i >= 0; --i)
+                    pending.add(node.getChildAt(i));
+            }
+        }
+    }
+
+
 }
